The guide image download service only stops when every image downloads successfully. If the config request fails, the server has nothing newer, or any single image fails, the service keeps running. The success count is never reset, so a second start while a batch is unfinished can save the new version and stop after only one of the new files has arrived.

The service should always finish. It should retry a failed image a couple of times and stop once every image has succeeded or given up. It should save the version only when all images arrived, and ignore starts while it is already working.

Today each start calls `requestGuideConfig`. When the server reports a newer guide version, that fills `imageUrls` and hands it to `downloadImages`, which queues one download per URL with request ids counting from 1. The service itself is the download listener. `onSuccess` increments `downloadedCount`, and when that count equals `imageUrls.size()` it saves `guider_version` and calls `stopSelf()`. That is the only place the service ever stops.

Several paths never reach that point. The config request's `onFailure` is empty. When `newGuiderVersion > lastGuiderVersion` is false, nothing happens. The download `onFailure` only logs. In all of these the started service stays alive with nothing to do. An empty `imgList` with a newer version is the same: no download means no `onSuccess`, so the service never stops and the version is never saved.

The counter is worse than a leak. `downloadedCount` is a field that is never reset, while `imageUrls` is cleared and refilled on every start that finds a newer version. Take three URLs where the second fails. After the first start `downloadedCount` is 2 and the service stays up. If the app starts the service again while that instance still lives, the list is refilled with the same three URLs. The first success of the new batch makes the count 3, which equals `imageUrls.size()`. The version is saved and the service stops, even though two files of the new batch have not arrived. From then on the newer version is never fetched again. With the new code the counters reset at the start of each batch, so the same sequence needs three fresh outcomes.

One option is to call `stopSelf()` in every branch and leave the counting alone. That would stop the leak, but a single transient network error would still cost a whole batch and mean a full re-download on the next start. The files are named after the last path segment and written into the download directory, so re-fetching one URL is harmless. A small per-file retry costs little. I cap it at `MAX_RETRIES` = 2 extra attempts per request id, so a dead URL ends in bounded time.

To retry I need the URL for a given request id. I keep a private copy of the batch, `batchUrls`, set in `downloadImages` from the list it is given. Request id `n` maps to `batchUrls.get(n - 1)`. `downloadImages` is public, so measuring completion against its own argument is more honest than against `imageUrls`. The queuing of one download moves into a small `startDownload(id, url)` helper, so the loop and the retry build the `FileDownloadCallback` the same way. The retry reuses the original id, and `retryCounts` tracks attempts per id. A failure on an id outside the batch is not retried and simply counts as failed.

Completion becomes "successes plus final failures equals the batch size". `onSuccess` increments `downloadedCount`. `onFailure` either queues a retry and returns, or increments a new `failedCount`. Both then check whether the batch is done. When it is done, the version is saved only if `failedCount` is 0, and the service stops either way. That keeps the meaning of `guider_version` in the `CONFIGURE_DATA` preferences: a stored version still means "these images are on disk". A partial batch leaves the old version in place, so the next start tries again, as the old comment intended. The key, the preference file and the stored type do not change.

`onFailure` becomes `synchronized` like `onSuccess`, because it now touches the counters and the retry map from download callback threads. `downloadImages` is also `synchronized`, since it resets those counters and replaces `batchUrls`. A callback that arrives while the loop is still queuing waits until the batch state is fully in place. Java monitors are reentrant, so `startDownload` called from inside `onFailure` is fine.

For overlapping starts I add a `working` flag, set in `onStartCommand` before the config request and cleared by a single `finish()` helper that also calls `stopSelf()`. A start that arrives while `working` is true only logs and returns as before, so it never launches a second batch over the first. The flag is `volatile` because `onStartCommand` reads it on the main thread while `finish()` may run on a callback thread.

The config callback now ends the service in its two quiet branches. Its `onFailure` calls `finish()`, and when the server's version is not newer it also calls `finish()`. An empty image list with a newer version goes through `downloadImages`. That sees an empty batch and finishes at once with `failedCount` 0. The version is saved, which is correct since there is nothing to fetch for it.

Two examples. With three URLs where the second fails once and then succeeds, the current code logs the failure and sits at `downloadedCount` 2 forever with the version unsaved. The new code records one retry for id 2, queues it again, and reaches 3 successes. It saves the new version and stops. If instead id 2 fails on the first try and on both retries, the new code ends with 2 successes and 1 failure. That sum is 3, so it stops without saving, and the next start downloads the batch again.

Callers see the same entry points. `MainActivity` starts the service with a plain intent, and the Robolectric test creates it and calls `startCommand(0, 2)`. Both still compile and reach `requestGuideConfig` on the first start, since `working` starts false. `onStartCommand` still returns the superclass result, and `onBind` is unchanged. The visible differences are that the service now stops on its own in every case, and that a start during an active batch no longer triggers a second config request.

The comments need to follow. The header description says the service stops once the success count equals the list size. The `imageUrls` javadoc says `onSuccess` reads it. The download `onFailure` comment says failures simply leave the version unsaved. All three become false or incomplete, so I rewrite them to describe retries, the combined count and the save-only-on-full-success rule.

A test should pin down several behaviours, driving the listener directly through `downloadImages`, `onSuccess` and `onFailure`. After three successes for three URLs, `guider_version` is saved. After a failure on one id repeated past the retry cap, the version is not saved and the service stops. A single failure followed by a success still saves it. A second `downloadImages` call starts its count from zero. An empty list saves the version immediately.

@@ -2,9 +2,11 @@
  * A started service that keeps the guide images up to date. Each start requests the splash
  * configuration and compares its guide version with the one saved in the CONFIGURE_DATA
  * preferences; when the server's version is newer, it downloads every listed image into the
- * download directory. The service itself is the download listener: it counts successful files and,
- * once the count equals the size of the URL list, saves the new version and stops. Binding is not
- * supported.
+ * download directory. The service itself is the download listener: a failed file is retried a
+ * limited number of times, and once every file has either succeeded or run out of retries the
+ * service stops, saving the new version only when all of them succeeded. It also stops when the
+ * config request fails or the server has nothing newer, and ignores starts while it is already
+ * working. Binding is not supported.
  */
 package org.sybelia.service;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,16 +44,32 @@
 public class GuideDownloadService extends Service implements FileDownloadCallback.DownloadListener {
 
     /**
-     * Filled from the config response and read by onSuccess to tell when every download has
-     * finished.
+     * Filled from the config response; downloadImages copies it into batchUrls before starting.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * onSuccess is synchronized so that concurrent download callbacks do not lose increments of
-     * this count.
+     * The URLs of the batch in progress, indexed by request id minus one so that a failed request
+     * can be started again with the same id.
+     */
+    private List<String> batchUrls = new ArrayList<>();
+    /**
+     * Retries already spent per request id.
+     */
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * The download callbacks are synchronized so that concurrent calls do not lose increments of
+     * these counts.
      */
     private int downloadedCount = 0;
+    private int failedCount = 0;
     private int guiderVersion = 0;
+    /**
+     * Set while a config request or a batch of downloads is running, so that another start does
+     * not begin a second batch on top of it.
+     */
+    private volatile boolean working = false;
+
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +79,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logError("启动服务onStartCommand", "============" + flags);
-        requestGuideConfig();
+        if (working) {
+            Logger.logError("引导图", "============正在更新，忽略本次启动");
+        } else {
+            working = true;
+            requestGuideConfig();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,28 +123,46 @@
 
                     //下载图片
                     downloadImages(imageUrls);
+                } else {
+                    // 没有新版本，直接结束服务
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(int requestId, Call call, IOException e) {
+                Logger.logError("引导图配置请求失败", "============" + e.toString());
+                finish();
             }
         }));
     }
 
     //下载图片文件
-    public void downloadImages(List<String> urls) {
-        // Request ids count from 1 in list order. Each file is named after the URL's last path
-        // segment, so .../guide/p2.png is saved as p2.png, and two URLs ending in the same name
-        // write the same file.
+    public synchronized void downloadImages(List<String> urls) {
+        // Request ids count from 1 in list order, so batchUrls.get(requestId - 1) is the URL of a
+        // request. Each file is named after the URL's last path segment, so .../guide/p2.png is
+        // saved as p2.png, and two URLs ending in the same name write the same file.
+        batchUrls = new ArrayList<>(urls);
+        retryCounts.clear();
+        downloadedCount = 0;
+        failedCount = 0;
+        if (batchUrls.isEmpty()) {
+            // 没有图片需要下载，本版本直接视为完成
+            finishBatch();
+            return;
+        }
         int id = 1;
-        for (String url : urls) {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            HttpClient.downloadFile(url, new FileDownloadCallback(id,
-                    FileUtils.getDownloadDirectory(HTApp.getAppInstance()),
-                    fileName, this));
+        for (String url : batchUrls) {
+            startDownload(id, url);
             id++;
         }
+    }
+
+    private void startDownload(int id, String url) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        HttpClient.downloadFile(url, new FileDownloadCallback(id,
+                FileUtils.getDownloadDirectory(HTApp.getAppInstance()),
+                fileName, this));
     }
 
     //下载的回调接口方法
@@ -127,19 +170,44 @@
     public synchronized void onSuccess(int requestId, Response response, Call call, File file) {
         Logger.logError("下载成功", "============" + file.getAbsolutePath());
         downloadedCount++;
-
-        // 全部下载完成：记下版本，下次启动不再重复下载
-        if (downloadedCount == imageUrls.size()) {
-            HTApp.getShared("CONFIGURE_DATA").put("guider_version", guiderVersion);
-            stopSelf();
-        }
-    }
-
-    @Override
-    public void onFailure(int requestId, Call call, IOException e) {
-        // Failures do not advance downloadedCount, so the version stays unsaved and the next start
+        finishBatchIfDone();
+    }
+
+    @Override
+    public synchronized void onFailure(int requestId, Call call, IOException e) {
+        // A failed file is downloaded again up to MAX_RETRIES times; after that it counts as
+        // failed, and a batch with any failed file leaves the version unsaved so the next start
         // fetches the images again.
         Logger.logError("下载失败", "============" + e.getLocalizedMessage() + e.toString());
+        Integer used = retryCounts.get(requestId);
+        int attempts = used == null ? 0 : used;
+        if (attempts < MAX_RETRIES && requestId >= 1 && requestId <= batchUrls.size()) {
+            retryCounts.put(requestId, attempts + 1);
+            Logger.logError("重新下载", "============" + requestId + "/" + (attempts + 1));
+            startDownload(requestId, batchUrls.get(requestId - 1));
+            return;
+        }
+        failedCount++;
+        finishBatchIfDone();
+    }
+
+    private void finishBatchIfDone() {
+        if (downloadedCount + failedCount == batchUrls.size()) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        // 全部下载成功才记下版本，下次启动不再重复下载；有失败时下次启动重新下载
+        if (failedCount == 0) {
+            HTApp.getShared("CONFIGURE_DATA").put("guider_version", guiderVersion);
+        }
+        finish();
+    }
+
+    private void finish() {
+        working = false;
+        stopSelf();
     }
 
     @Override
